BitFlags can decode its packed fields, but it cannot write them. Code that wants a given kind or alignment in a flag word has to know the field positions and the value-to-code mapping itself, and then assign the raw bits. It also has to know that a kind 0 instance keeps its kind in a different field from every other instance. Please make it possible to store a kind value and an alignment value into an existing flag word. Only that field should change, and decoding should give the stored value back, so the field layout stays defined in one place.

Today the class is read-only with respect to its fields. decodeKind pulls a field out of bits with MatrixUtils.extractBits and walks the candidates from LayoutMetrics.values. The default branch reads bits 0 through 5 and checks 12 candidates. The kind 0 branch reads bits 8 through 9 and checks 4 candidates. decodeAlignment reads bits 3 through 4 against 3 candidates. In each loop a switch turns the candidate into its code, and the first candidate whose code equals the field is returned. Nothing goes the other way. A caller that wants a flag word meaning "kind 4" or "alignment 3" has to build the raw long by hand. The program already assigns bits directly in several places, for example border.flags.bits = bits and charShape.flags.bits = bits. Any new code that needs a particular value would have to repeat the bit positions and the off-by-one mapping. The kind 0 split makes this worse, because the right field depends on how the instance was built.

The gap is an inverse for each decoder. I want encodeKind(int) and encodeAlignment(int). Each one writes the code of the given value into exactly the field its decoder reads and leaves every other bit alone. That matters because the same word carries other things: bit 0, bit 30 and bits 10 through 12 are all read elsewhere in the program. encodeKind has to branch on this.kind the same way decodeKind does. Kind 0 writes bits 8 through 9 with the four-value mapping, and every other kind writes bits 0 through 5 with the twelve-value mapping. encodeAlignment always writes bits 3 through 4, because decodeAlignment ignores kind.

The mapping has to be shared, or the encoder and decoder could drift apart. Each of the three switches maps candidate n to code n - 1 over a contiguous range starting at 1, and throws null for anything else. I am replacing them with one private static helper, fieldCode(value, count). It throws null when value is below 1 or above count and otherwise returns (byte)(value - 1). The decoders call it with 12, 4 and 3, and the encoders call it with the same counts. For every candidate the decoders see, the result is identical to the old switch. Candidates 1 to 12 still give codes 0 to 11, and anything outside the range still ends in a NullPointerException from throw null. The loop still returns the first match and still falls back to 1.

I considered keeping the explicit switches and adding parallel switches in the encoders. That doubles the places where the mapping lives, which is the problem this change is meant to remove. A second option was to let the encoders walk LayoutMetrics.values and pick the matching candidate. That only restates the input and adds a dependency on an array the encoder does not need. The direct helper is shorter and makes the relationship obvious.

To write the field I need the reverse of extractBits. Only extractBits is used here, with no matching setter, so I am adding a small private insertBits(from, to, bits, code). It builds a mask of to - from + 1 ones shifted left by from, clears those bits in the word, and ORs in the code shifted into place and clipped to the mask. The ranges the file uses are 0..5, 8..9 and 3..4, and the fields must hold codes up to 11, 3 and 2. That strongly suggests extractBits treats both ends as inclusive: an exclusive end would leave bits 8..9 one bit wide, too narrow for code 3. So insertBits treats both ends as inclusive. This is inferred from the widths, so a round-trip test should confirm it against extractBits.

For bad input, I want the encoders to fail the same way the decoders do. A value outside the field's range reaches fieldCode and throws null before bits is touched. The word is therefore never half-written. I am not adding IllegalArgumentException, because the file consistently uses throw null for an unmapped value.

Here is an example on a non-zero kind, such as an instance built from a byte array, where kind is 7. Start with bits = 0. Today there is no way to express "kind 4" except writing 3 into bits by hand. With the new method, encodeKind(4) computes fieldCode(4, 12) = 3 and a mask over bits 0..5 of 0x3F, so bits becomes 3. decodeKind then extracts 3 and returns the candidate whose code is 3, which is 4, provided 4 is among the values LayoutMetrics.values(12) supplies. Those values are probably 1 through 12.

For kind 0, which GsoRecord.real1 uses, start with bits = 0x301. The kind field at bits 8..9 holds 3, and bit 0 is set. encodeKind(2) computes code 1 and mask 0x300, clears to 0x001, and ORs in 0x100, giving 0x101. Bit 0 survives, which matters because the program tests bit 0 of real1 separately. decodeKind now reads 1 from bits 8..9 and returns 2.

For alignment, bits = 0x18 puts 3 in the 3..4 field. No candidate has code 3, so today decodeAlignment falls back to 1. encodeAlignment(3) computes code 2 and mask 0x18, giving 0x10. decodeAlignment then reads 2 and returns 3.

The decoder comments need one fix. The class header says a switch maps each candidate to its code. After this change that is done by the shared rule, so I am rewording that sentence and mentioning the encoders. The comment in the default branch still says candidates 1 to 12 map to codes 0 to 11 and that others throw from throw null. The kind 0 comment still says codes 0 to 3 for values 1 to 4. Both stay true as written.

Callers see no difference in existing behaviour. decodeKind and decodeAlignment keep their signatures and results. The constructors are untouched, including the fixed kinds 7 and 6. The public fields kind and bits keep their meaning. Nothing about the stored format changes, because the encoders write exactly the layout the decoders already read.

There are two edge cases. On a word read from a byte array, bits holds an unsigned 32-bit value. Every field here lies below bit 32, so encoding never disturbs the upper half of the long. A value can also be encodable but not decodable: if LayoutMetrics.values(n) omits some value, encoding it still writes its code, and decoding then falls back to 1. The task's promise that decoding returns the stored value therefore holds for the candidate values, which is the behaviour the decoders define.

Tests should check a round trip for each value 1 to 12 on a non-zero kind, 1 to 4 on kind 0, and 1 to 3 for alignment. They should check that bits outside the target field are preserved when the word starts as all ones. They should confirm that kind 0 and non-zero kinds write different fields. Finally, 0 and count + 1 should throw a NullPointerException and leave bits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a packed flag word and decodes small bit fields of it into enumerated int values. Each
  * decoder takes a field out of bits through MatrixUtils.extractBits and walks the candidate values
- * from LayoutMetrics.values. A switch maps each candidate to its field code, and the first
- * candidate whose code equals the field wins. kind picks which field decodeKind reads. The
+ * from LayoutMetrics.values. Each candidate n maps to field code n - 1, and the first candidate
+ * whose code equals the field wins. The matching encoders write a value's code back into the same
+ * field and leave every other bit as it is. kind picks which field decodeKind and encodeKind use. The
  * byte-array constructor fixes kind at 7 and the copy constructor fixes it at 6, so only the int
  * constructor can reach the kind 0 branch.
  */
@@ -35,6 +36,15 @@
       this.bits = other.bits;
    }
 
+   // maps a value in 1 to count to its field code, and throws null for any other value
+   private static byte fieldCode(int value, int count) {
+      if (value < 1 || value > count) {
+         throw null;
+      }
+
+      return (byte)(value - 1);
+   }
+
    // returns the value whose code matches the stored bits, or 1 if none does
    public final int decodeKind() {
       switch(this.kind) {
@@ -48,47 +58,7 @@
 
          for(int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
             int type = types[typeIndex];
-            byte code;
-            switch(type) {
-            case 1:
-               code = 0;
-               break;
-            case 2:
-               code = 1;
-               break;
-            case 3:
-               code = 2;
-               break;
-            case 4:
-               code = 3;
-               break;
-            case 5:
-               code = 4;
-               break;
-            case 6:
-               code = 5;
-               break;
-            case 7:
-               code = 6;
-               break;
-            case 8:
-               code = 7;
-               break;
-            case 9:
-               code = 8;
-               break;
-            case 10:
-               code = 9;
-               break;
-            case 11:
-               code = 10;
-               break;
-            case 12:
-               code = 11;
-               break;
-            default:
-               throw null;
-            }
+            byte code = fieldCode(type, 12);
 
             if (code == typeCode) {
                return type;
@@ -105,23 +75,7 @@
 
          for(int kindIndex = 0; kindIndex < kindCount; ++kindIndex) {
             int kindValue = kinds[kindIndex];
-            byte code;
-            switch(kindValue) {
-            case 1:
-               code = 0;
-               break;
-            case 2:
-               code = 1;
-               break;
-            case 3:
-               code = 2;
-               break;
-            case 4:
-               code = 3;
-               break;
-            default:
-               throw null;
-            }
+            byte code = fieldCode(kindValue, 4);
 
             if (code == kindCode) {
                return kindValue;
@@ -129,6 +83,17 @@
          }
 
          return 1;
+      }
+   }
+
+   // stores the code of value in the field decodeKind reads: bits 8 to 9 with values 1 to 4 for
+   // kind 0, bits 0 to 5 with values 1 to 12 otherwise. A value outside that range throws null and
+   // leaves bits unchanged.
+   public final void encodeKind(int value) {
+      if (this.kind == 0) {
+         this.bits = insertBits(8, 9, this.bits, fieldCode(value, 4));
+      } else {
+         this.bits = insertBits(0, 5, this.bits, fieldCode(value, 12));
       }
    }
 
@@ -141,20 +106,7 @@
 
       for(int index = 0; index < count; ++index) {
          int alignment = alignments[index];
-         byte code;
-         switch(alignment) {
-         case 1:
-            code = 0;
-            break;
-         case 2:
-            code = 1;
-            break;
-         case 3:
-            code = 2;
-            break;
-         default:
-            throw null;
-         }
+         byte code = fieldCode(alignment, 3);
 
          if (code == alignmentCode) {
             return alignment;
@@ -163,4 +115,16 @@
 
       return 1;
    }
+
+   // stores the code of value, 1 to 3, in bits 3 to 4, which decodeAlignment reads. A value outside
+   // that range throws null and leaves bits unchanged.
+   public final void encodeAlignment(int value) {
+      this.bits = insertBits(3, 4, this.bits, fieldCode(value, 3));
+   }
+
+   // replaces bits from through to, both inclusive, with the low bits of code
+   private static long insertBits(int from, int to, long bits, int code) {
+      long mask = ((1L << (to - from + 1)) - 1L) << from;
+      return (bits & ~mask) | (((long)code << from) & mask);
+   }
 }
